The stock and wanted-goods tests mostly serve lists with a single row, or with none. A screen that always acted on the first row, or that kept old rows beside new ones, would still pass them. We want the tests to tell rows apart. With several goods listed, the request must carry the id of the goods that was tapped. Taking one item off must leave the other in place, and nothing may be sent before the confirmation. A search or a new record filter must replace the rows shown earlier. No existing check may be weakened.

The cases in this class tap rows and then read the id the server received. That is the right thing to look at, but the data makes the check weaker than it seems. The wanted-goods reply holds one item with id 55, the stock list replies hold one item with id 5, and the search case starts from an empty array. With one row, "the tapped row" and "the first row" are the same thing, so the id proves only that some id was sent.

The mistakes this hides are ordinary ones in list code: a click listener that reads index 0, a recycled row that keeps the binding of its neighbour, a reload that appends instead of replacing. Each of them gives a correct-looking result when the list has one entry, and each does real harm in a shop with two products, because the wrong goods come off sale or the wrong readers are shown.

Take the stock removal. Today the list is 大米 with id 5 and the test takes that row off. A correct screen sends id 5 to the destroy route, and a screen that always uses the first row sends id 5 as well. With 大米 as 5 and 面粉 as 6, and the tap on position 1, the correct screen sends 6 and the faulty one sends 5, so comparing with "6" separates them.

The same reasoning applies to the wanted goods. I keep the present case as it is, since it also covers how one item is displayed, and put a separate one next to it with goods 55 and 56. It taps the detail button of the second row and expects the user list to be asked for with 56. The text check there covers only the tapped row, 雨伞 with 8人想要, because that is the row whose identity matters.

For the removal I also want the moment before the confirmation covered. A tap on the off-shelf button should only bring up the dialog. So the case lets the screen settle and asserts that no request with id 6 has reached the server, and only then confirms. I match on the query because the search case already reads recorded requests that way, and the reload of the list has no reason to carry that id.

After the confirmation the reload answers with 大米 alone. The case expects exactly one row, with 大мi's name on screen and 面粉 gone. That complements the existing case where the last item disappears: emptying a list and shrinking it may well take different paths, since the empty view only comes into play in the first. The existing case stays with its one item, because one item is its whole point.

Search has a similar gap. The present case serves an empty array, so the list is empty before and after the keyword is sent, and nothing can be said about what a search does to rows already there. The new case begins with two goods, searches for 面粉 and gets one back. If the screen appended, the adapter would hold three rows; the case requires one, and requires that 大米 is no longer shown.

The same case then searches for 玉米, which finds nothing. The single remaining row must go and the empty view must show 暂无数据～～, the text the removal case already expects from this list. I keep both searches in one case because the second needs a list with something in it, and the first has just produced one.

The record screen gets the counterpart of its existing case, whose name says that the new filter has no records. Mine starts from two records and switches to the out filter, which answers with one record under another name. One row with 糙米 and no 大米 is the only acceptable result. The names differ purely so that old and new rows can be told apart by their text; real records of one goods would presumably share a name.

In the case that takes in a quantity I put 面粉 ahead of 大米 and tap position 1, so 大米 stays the goods under test and the later expectations hold as written. I don't want to overstate this one. The detail reply is fixed to id 5, so whether a wrong row would show up in the put-in request depends on whether the deal-in screen takes its id from the tapped row or from that reply. It at least proves that a row other than the first can be opened, and the row-specific ids are pinned by the other cases.

Three cases currently open the stock list and search the activity's fragments for the list fragment, each with its own copy of that code, and only one of them waits for the fragment to be attached. Two more cases need the same steps. I would rather have one shared way to open the list, which always waits, than five copies. The stock rows get the same treatment: they differ only in id and name, so they are built from those two values, with the quantity 20 and state 1 that the present replies use.

I considered making the server answer according to the request, so that the detail or list reply would follow the id or keyword. The stub maps a route to a fixed reply, and serving a second map on the same port is already the way this class changes an answer partway through. Staying with that keeps each case readable from top to bottom and needs nothing from the launcher that isn't already used here.

Waiting needs some care. The lists fill asynchronously, and the adapter may not be set when a case first looks at it, so I read the item count through a safe call while waiting. Where a text has to disappear, I wait for that too, because a removed row can stay attached for a moment after the count has changed. The assertions follow the waits, so a timeout ends in a named failure.

One thing still has to be checked when the cases run: the second row must be laid out for a tap at position 1 to reach it. Two short rows probably fit the test screen, but if the row layout is tall the tap would need the list scrolled first. The counts come from the adapter and don't depend on this. No screen code changes, and every expectation that exists today stays in force.

@@ -4,7 +4,8 @@
  * activities started by those taps through AppLauncher.next, then check the query or form of each
  * request the server saw and what the views show. Some tests serve a second route map on the same
  * port to change replies partway through. Others reuse the shared detail route and editGoods
- * helper to open the stock release form in edit mode.
+ * helper to open the stock release form in edit mode. Where it matters which row was acted on, the
+ * list is served with more than one row and the tap goes to a later one.
  */
 package com.melnedor.bus_app_book
 
@@ -40,6 +41,27 @@
     private val stock = "/ReplaceAPI/public/index.php/stock/stock"
 
     @Test
+    fun theUsersShownAreThoseOfTheTappedGoods() {
+        val server = AppLauncher.serve("""{
+            "GET /ReplaceAPI/public/index.php/reminder/reminder/wantList": ${ok("""{"total": 2, "totalPage": 1, "items": [
+                {"id": "55", "coupon_name": "保温杯", "want_count": "3"},
+                {"id": "56", "coupon_name": "雨伞", "want_count": "8"}]}""")},
+            "GET /ReplaceAPI/public/index.php/reminder/reminder/userList": ${ok("""{"total": 1, "totalPage": 1, "items": [{"user_id": "23", "nick_name": "店友", "add_time": "2026-12-02"}]}""")}}""")
+        val screen = AppLauncher.open("/book/want/goods_list") as WantGoodsListActivity
+        server.waitFor("wantList")
+        val rows = screen.dataBinding.refreshRecyclerView.recyclerView
+        rows.tap(1, R.id.btn_detail)
+        assertTrue(rows.shownTexts().containsAll(listOf("雨伞", "8人想要")))
+
+        val users = AppLauncher.next() as WantUserListActivity
+        server.waitFor("reminder/userList")
+        // The second row was tapped, so its id 56 is asked for and not the first row's 55.
+        assertEquals("56", server.sent("reminder/userList").query["id"])
+        AppLauncher.settle(3000) { users.dataBinding.refreshRecyclerView.recyclerView.shownTexts().isNotEmpty() }
+        assertTrue(users.dataBinding.refreshRecyclerView.recyclerView.shownTexts().containsAll(listOf("店友", "想要时间：2026-12-02")))
+    }
+
+    @Test
     fun wantedGoodsShowHowManyWantThemAndWho() {
         val server = AppLauncher.serve("""{
             "GET /ReplaceAPI/public/index.php/reminder/reminder/wantList": ${ok("""{"total": 1, "totalPage": 1, "items": [{"id": "55", "coupon_name": "保温杯", "want_count": "3"}]}""")},
@@ -68,18 +90,16 @@
     @Test
     fun warehouseStockIsListedAndTakesInAQuantity() {
         val server = AppLauncher.serve("""{
-            "GET $stock/all": ${ok("""[{"id": "5", "goodsName": "大米", "stock_num": "20", "state": "1"}]""")},
+            "GET $stock/all": ${stockOf("6" to "面粉", "5" to "大米")},
             "GET $stock/detail": ${ok("""{"id": "5", "goodsName": "大米", "stock_num": "20", "img_arr": []}""")},
             "GET $stock/putIn": {"result": "success", "msg": "入库成功", "data": null}}""")
-        val screen = AppLauncher.open("/goods/ware_house/goods/list") as WareHouseGoodsListActivity
+        val list = openStockList()
         server.waitFor("stock/all")
         // The stock list's first load filters by state 1.
         assertEquals("1", server.sent("stock/all").query["state"])
-        // The list lives in a fragment inside the activity, so it is found by type among the
-        // attached fragments.
-        val list = screen.supportFragmentManager.fragments.first { it is WareHouseGoodsListFragment } as WareHouseGoodsListFragment
         val rows = list.dataBinding.refreshRecyclerView.recyclerView
-        rows.tap(0, R.id.container)
+        // 大米 is the second row, so the tap must open a row other than the first.
+        rows.tap(1, R.id.container)
         assertTrue(rows.shownTexts().containsAll(listOf("大米", "库存：20")))
 
         val detail = AppLauncher.next() as WareHouseGoodsDetailActivity
@@ -135,11 +155,37 @@
     }
 
     @Test
+    fun aSearchLeavesOnlyTheGoodsItFinds() {
+        AppLauncher.serve("""{"GET $stock/all": ${stockOf("5" to "大米", "6" to "面粉")}}""")
+        val list = openStockList()
+        val rows = list.dataBinding.refreshRecyclerView
+        AppLauncher.settle(3000) { rows.recyclerView.adapter?.itemCount == 2 }
+
+        // The search finds one of the two goods; its row must replace both earlier ones.
+        val server = AppLauncher.serve("""{"GET $stock/all": ${stockOf("6" to "面粉")}}""", port)
+        list.dataBinding.etSearch.setText("面粉")
+        AppLauncher.tap(list.dataBinding.tvSearch)
+        server.waitFor("stock/all")
+        AppLauncher.settle(3000) { rows.recyclerView.adapter!!.itemCount == 1 && "大米" !in rows.recyclerView.shownTexts() }
+        assertEquals("面粉", server.sent("stock/all").query["keyword"])
+        assertEquals(1, rows.recyclerView.adapter!!.itemCount)
+        assertTrue("面粉" in rows.recyclerView.shownTexts())
+        assertTrue("大米" !in rows.recyclerView.shownTexts())
+
+        // A search without a match must clear the row that is left and show the empty view.
+        AppLauncher.serve("""{"GET $stock/all": ${ok("[]")}}""", port)
+        list.dataBinding.etSearch.setText("玉米")
+        AppLauncher.tap(list.dataBinding.tvSearch)
+        AppLauncher.settle(3000) { "暂无数据～～" in AppLauncher.textsOn(rows.emptyView) && rows.recyclerView.adapter!!.itemCount == 0 }
+        assertEquals(0, rows.recyclerView.adapter!!.itemCount)
+        assertTrue("暂无数据～～" in AppLauncher.textsOn(rows.emptyView))
+    }
+
+    @Test
     fun warehouseSearchNeedsAKeyword() {
         val server = AppLauncher.serve("""{"GET $stock/all": ${ok("[]")}}""")
-        val screen = AppLauncher.open("/goods/ware_house/goods/list") as WareHouseGoodsListActivity
+        val list = openStockList()
         server.waitFor("stock/all")
-        val list = screen.supportFragmentManager.fragments.first { it is WareHouseGoodsListFragment } as WareHouseGoodsListFragment
         // An empty search field must produce a prompt toast before any keyword request.
         AppLauncher.tap(list.dataBinding.tvSearch)
         assertEquals("请输入搜索关键词", toast())
@@ -151,10 +197,46 @@
     }
 
     /**
+     * Reply of the /all route listing the given goods, each an id and a name, in that order. All
+     * have 20 in stock and state 1.
+     */
+    private fun stockOf(vararg goods: Pair<String, String>) = ok(goods.joinToString(prefix = "[", postfix = "]") { (id, name) ->
+        """{"id": "$id", "goodsName": "$name", "stock_num": "20", "state": "1"}"""
+    })
+
+    /**
+     * Opens the stock list. The list lives in a fragment inside the activity, so it is found by
+     * type among the attached fragments once it is there.
+     */
+    private fun openStockList(): WareHouseGoodsListFragment {
+        val screen = AppLauncher.open("/goods/ware_house/goods/list") as WareHouseGoodsListActivity
+        AppLauncher.settle(3000) { screen.supportFragmentManager.fragments.any { it is WareHouseGoodsListFragment } }
+        return screen.supportFragmentManager.fragments.first { it is WareHouseGoodsListFragment } as WareHouseGoodsListFragment
+    }
+
+    /**
      * Port of the running stub server, parsed after the last ':' of the app.server property.
      * Passing it to serve swaps the replies without moving the address.
      */
     private val port get() = System.getProperty("app.server")!!.substringAfterLast(':').toInt()
+
+    @Test
+    fun recordsOfTheNewFilterReplaceThoseOfTheEarlierOne() {
+        AppLauncher.serve("""{"GET $stock/stockLog": ${ok("""[{"id": "1", "goodsName": "大米", "type": "1", "num": "10", "add_time": "2026-12-01"},
+            {"id": "2", "goodsName": "大米", "type": "1", "num": "5", "add_time": "2026-12-02"}]""")}}""")
+        val screen = AppLauncher.open("/goods/ware_house/goods/deal_detail", extras("goods_id" to "5")) as WareHouseGoodsDealRecordActivity
+        val records = screen.dataBinding.refreshRecyclerView
+        AppLauncher.settle(3000) { records.recyclerView.adapter?.itemCount == 2 }
+
+        // The out record has a name of its own, so that rows of the two replies can be told apart.
+        val server = AppLauncher.serve("""{"GET $stock/stockLog": ${ok("""[{"id": "3", "goodsName": "糙米", "type": "2", "num": "4", "add_time": "2026-12-03"}]""")}}""", port)
+        AppLauncher.tap(screen.dataBinding.tvTypeOut)
+        server.waitFor("stock/stockLog")
+        AppLauncher.settle(3000) { "糙米" in records.recyclerView.shownTexts() && "大米" !in records.recyclerView.shownTexts() }
+        assertEquals(1, records.recyclerView.adapter!!.itemCount)
+        assertTrue("糙米" in records.recyclerView.shownTexts())
+        assertTrue("大米" !in records.recyclerView.shownTexts())
+    }
 
     @Test
     fun recordsOfTheEarlierFilterAreClearedWhenTheNewFilterHasNone() {
@@ -177,11 +259,30 @@
     }
 
     @Test
+    fun takingOneOfTwoStockItemsOffLeavesTheOther() {
+        AppLauncher.serve("""{"GET $stock/all": ${stockOf("5" to "大米", "6" to "面粉")}}""")
+        val list = openStockList()
+        val rows = list.dataBinding.refreshRecyclerView
+        AppLauncher.settle(3000) { rows.recyclerView.adapter?.itemCount == 2 }
+
+        val server = AppLauncher.serve("""{"GET $stock/all": ${stockOf("5" to "大米")}, "GET $stock/destroy": ${ok("null")}}""", port)
+        rows.recyclerView.tap(1, R.id.btn_out_shelf)
+        AppLauncher.settle()
+        // The tap alone only asks; nothing may be sent for the goods before the confirmation.
+        assertTrue(server.requests().none { it.query["id"] == "6" })
+        AppLauncher.tap((list.childFragmentManager.findFragmentByTag("SelectDialog") as SelectDialog).dataBinding.btnConfirm)
+        server.waitFor("stock/destroy")
+        AppLauncher.settle(5000) { rows.recyclerView.adapter!!.itemCount == 1 && "面粉" !in rows.recyclerView.shownTexts() }
+        assertEquals("6", server.sent("stock/destroy").query["id"])
+        assertEquals(1, rows.recyclerView.adapter!!.itemCount)
+        assertTrue("大米" in rows.recyclerView.shownTexts())
+        assertTrue("面粉" !in rows.recyclerView.shownTexts())
+    }
+
+    @Test
     fun takingTheLastStockItemOffEmptiesTheList() {
-        AppLauncher.serve("""{"GET $stock/all": ${ok("""[{"id": "5", "goodsName": "大米", "stock_num": "20", "state": "1"}]""")}}""")
-        val screen = AppLauncher.open("/goods/ware_house/goods/list") as WareHouseGoodsListActivity
-        AppLauncher.settle(3000) { screen.supportFragmentManager.fragments.any { it is WareHouseGoodsListFragment } }
-        val list = screen.supportFragmentManager.fragments.first { it is WareHouseGoodsListFragment } as WareHouseGoodsListFragment
+        AppLauncher.serve("""{"GET $stock/all": ${stockOf("5" to "大米")}}""")
+        val list = openStockList()
         val rows = list.dataBinding.refreshRecyclerView
         AppLauncher.settle(3000) { rows.recyclerView.shownTexts().contains("大米") }
 
